Schema upgrades are brittle when a column is already present. Each upgrade step adds its columns blindly. If a column exists, for example when the step for the stored version runs again, the step throws and prints a stack trace. In the steps that add several columns, one such failure also stops the remaining columns from being added. Upgrades should be safe to run again. A column that is already present should be skipped quietly, each column should be added on its own, and the one-off data fills should still happen only when their column is new.

Today every upgrade step is a single try block. That block issues one or more `ALTER TABLE ... ADD COLUMN` statements through `db.execNonQuery`, and some steps follow with an `UPDATE` that fills the new column. SQLite refuses to add a column that already exists, and `execNonQuery` turns that refusal into a `DbException`. The catch prints the exception and moves on. So the outcome of a step depends on exception flow rather than on the actual state of the table.

That matters in at least two ordinary situations. First, `upgradeDB` loops from `oldVersion` to `newVersion` inclusive, so the step numbered `oldVersion` always runs again. A database stored at version 9 goes through `upgradeToVersion9` a second time. The `contractArea` column is already there, the ALTER throws, and a stack trace is printed on an upgrade that did nothing wrong. Second, the steps with more than one column share a try. In `upgradeToVersion13`, if `id2` is already present but `column6` to `column8` are not, the first ALTER throws and the other three are never attempted. The existing comment says exactly that. `upgradeToVersion7`, `upgradeToVersion8` and `upgradeToVersion11` behave the same way. Once the stored version has moved past such a step, nothing ever tries those columns again, and the entity classes that expect them will fail on reads and writes.

What I want is a column addition that first asks the table whether the column exists. It should skip the column if it does, and otherwise run the ALTER in its own try. I'll write a private `hasColumn` that runs `PRAGMA table_info(<table>)` through `db.execQuery`, which DbUtils offers next to `execNonQuery`. It walks the `name` column of the result and compares with `equalsIgnoreCase`, because SQLite treats column names without case. The cursor is closed in a finally block. The method needs `android.database.Cursor`, so that import joins the existing `Context` import. On top of it goes `addColumnIfMissing(db, table, column, type)`, which returns a boolean: true only when this call actually added the column.

That return value is the key part, and it comes from the backfills. Steps 2, 4, 5 and 6 each follow the ALTER with an UPDATE that rewrites every row: `opTime = column1`, `scanType = '12'`, `dispatchSite = destination`, and the fixed label on `DDPPS_LUDAN`. Right now those UPDATEs are protected only by accident. When the column already exists, the ALTER throws and the UPDATE in the same try is skipped. If I only made the ALTER tolerant and kept the UPDATE running unconditionally, a database stored at version 4 would rerun step 4 on its next upgrade and reset every scan type to `'12'`. That would destroy real data. So each backfill runs only inside `if (addColumnIfMissing(...))`, in its own try with the same print-and-continue handling. This keeps today's rule that a backfill follows only a successful column addition, and now it is written down in the code instead of resting on an exception.

I considered simpler routes. One is to start the loop at `oldVersion + 1`. That would stop the rerun of the stored version's step, but it changes which steps run for every caller. It also does nothing for a step that failed halfway, and the documented inclusive start would then need rethinking. Another is to give every ALTER its own try without checking first. That fixes the isolation problem, but reruns would still print stack traces, and the backfill guard would still depend on catching an exception. A third is `tableIsExist`, which only answers for a whole table, not a column. Checking the actual columns solves all three problems at once.

Now some concrete cases. Take a database at version 9 being opened with `DBVERSION` 15. Today `upgradeDB` visits 9 through 15. Step 9's ALTER on `contractArea` throws and prints a trace, steps 10 to 13 run, and 14 and 15 fall to default. With the new lines, step 9 finds `contractArea` in the pragma result and returns false without touching the database. Steps 10 to 13 run as before, each column checked first. Now take a `DDPPS_OPT_INFO` that already has `id2` and lacks `column6`, `column7` and `column8`, with a stored version of 12. Today step 13 adds nothing. With the new lines, `id2` is skipped and the other three are each added.

For version 4 rerunning step 4, the result today is that the ALTER fails and the UPDATE is skipped, so rows keep their scan type. The new result is the same: `addColumnIfMissing` returns false and the UPDATE is not issued. That holds for steps 2, 5 and 6 too. There is one more case worth thinking through. Before `upgradeDB`, the listener calls `createTableIfNotExist` for each entity. If a table like `DDPPS_IDCARDINFO` did not exist, it is created from the current entity, probably with `scanType` and `dispatchSite` already in it. Today the ALTER then throws and the backfill is skipped. With the new lines the column is found and the backfill is skipped. Either way the table is brand new and empty, so nothing changes.

Edge cases in `hasColumn` need care. `PRAGMA table_info` on a table that does not exist returns an empty result rather than an error. So a missing table such as `DDPPS_SITE_INFO`, which this class never creates, reports the column as missing. The ALTER is then attempted and fails exactly as it does today, and its exception is printed. If the pragma itself throws a `DbException`, I print it and report the column as missing, which falls back to today's behaviour of just trying the ALTER. A null cursor gets the same treatment. The table names here are fixed literals inside this class, so building the pragma and ALTER text by concatenation is consistent with how the statements are already written.

For the public API, `upgradeToVersion2`, `4`, `5`, `6`, `7` and `8` stay public with the same signatures. `upgradeDB` keeps its signature and loop, and `getDbUtils` is untouched. Callers that open the database through `getDbUtils`, or by name through `openOrCreateDatabase` with `DBNAMESTRING`, see the same file and the same version. `DBVERSION` stays 15. The change does not alter the resulting schema, only how reliably a database reaches it, so there is no reason to make every installed database run the listener again.

Several comments become false and need mending. The class header says a failed step leaves the schema partly changed. It should now say that columns are added only when missing and each on its own, that backfills run only right after their column is added, and that a failure still only prints. The `upgradeDB` javadoc should add that running the `oldVersion` step again is harmless. The comments in steps 8 and 13 that describe the shared try skipping later ALTERs must go, and the step 4 and step 6 comments about every row getting a fixed value should say when that happens.

Error handling stays in the file's style. Each DbException is caught, `printStackTrace` is called, and nothing is rethrown. What changes is the scope of each try, which is now one statement wide for ALTERs and for UPDATEs.

A test should pin down the behaviours that matter. It should create a database whose `DDPPS_OPT_INFO` has `id2` but not the other three columns, call `upgradeDB(db, 12, 13)`, and assert all four columns exist afterwards. It should insert a row into `DDPPS_IDCARDINFO` with a `scanType` other than `'12'`, call `upgradeToVersion4` again, and assert the value is unchanged. It should check that running `upgradeDB` twice over the same range leaves the schema and the data identical. The existing check that the opened database reports `DBVERSION` keeps passing, since the version handling is unchanged.

@@ -2,13 +2,17 @@
  * Opens the app's local SQLite database through xUtils DbUtils and keeps its schema current.
  * getDbUtils registers an upgrade listener. When the stored and declared versions differ, the
  * listener makes sure each entity table exists and then calls upgradeDB, which walks the version
- * range and runs that version's ALTER and UPDATE statements. After the open, the same table
- * creation runs again on every call. Every DbException in this class is caught and printed, never
- * rethrown, so a failed step leaves the schema partly changed and execution goes on.
+ * range and runs that version's column additions and backfill UPDATE statements. A column is added
+ * only when its table does not have it yet, and each column on its own, so a step can run again
+ * safely and one column that fails does not keep the others out. A backfill UPDATE runs only right
+ * after its column was added. After the open, the same table creation runs again on every call.
+ * Every DbException in this class is caught and printed, never rethrown, so a failed column or
+ * backfill leaves the schema partly changed and execution goes on.
  */
 package cn.com.elmelor.kdy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -83,7 +87,9 @@
 	/**
 	 * Both ends of the range are inclusive, and the step numbered oldVersion runs too. For
 	 * example, old 9 and new 15 visits i = 9 to 15: steps 9, 10, 11, 12 and 13 run in that order,
-	 * and 14 and 15 fall to default. Versions 1 and 3 have no step.
+	 * and 14 and 15 fall to default. Versions 1 and 3 have no step. Running the oldVersion step
+	 * again is harmless: its columns already exist, so they are skipped and its backfill, if any,
+	 * does not repeat.
 	 */
 	public static void upgradeDB(DbUtils db, int oldVersion, int newVersion) {
 		for (int i = oldVersion; i <= newVersion; ++i) {
@@ -128,134 +134,155 @@
 	}
 
 	private static void upgradeToVersion10(DbUtils db) {
+		addColumnIfMissing(db, "DDPPS_LUDAN", "jsonStatus", "VARCHAR");
+	}
+
+	private static void upgradeToVersion11(DbUtils db) {
+		addColumnIfMissing(db, "DDPPS_CHECK", "PIC4", "VARCHAR");
+		addColumnIfMissing(db, "DDPPS_CHECK", "PIC5", "VARCHAR");
+	}
+
+	/**
+	 * 绑定新版的字段
+	 * @param db
+	 */
+	private static void upgradeToVersion12(DbUtils db) {
+		addColumnIfMissing(db, "DDPPS_LUDAN", "senderCompany", "VARCHAR");
+	}
+
+
+	/**
+	 * 增加一单多件的数据
+	 * @param db
+	 */
+	private static void upgradeToVersion13(DbUtils db) {
+		// Each column is added on its own, so one that already exists or cannot be added does not
+		// keep column6 to column8 out.
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "id2", "VARCHAR");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "column6", "VARCHAR");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "column7", "VARCHAR");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "column8", "VARCHAR");
+	}
+
+	public static void upgradeToVersion2(DbUtils db) {
+		// The copy from column1 runs only when opTime was added just now, so running this step
+		// again leaves values already in opTime alone.
+		if (addColumnIfMissing(db, "problem", "opTime", "VARCHAR")) {
+			try {
+				db.execNonQuery("UPDATE problem SET opTime = column1");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void upgradeToVersion4(DbUtils db) {
+		// 更新扫描类型
+		// Only when scanType is new does every row present at that moment get the same scan
+		// type; a later run of this step keeps what the rows hold.
+		if (addColumnIfMissing(db, "DDPPS_IDCARDINFO", "scanType", "VARCHAR")) {
+			try {
+				db.execNonQuery("UPDATE DDPPS_IDCARDINFO SET scanType = '12'");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void upgradeToVersion5(DbUtils db) {
+		// The order matters: dispatchSite must be added before the UPDATE fills it from
+		// destination, and the fill runs only when the column was added just now.
+		if (addColumnIfMissing(db, "DDPPS_IDCARDINFO", "dispatchSite", "VARCHAR")) {
+			try {
+				// 将收件网点更新为发件网点
+				db.execNonQuery("UPDATE DDPPS_IDCARDINFO SET dispatchSite = destination");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void upgradeToVersion6(DbUtils db) {
+		// 添加扫描类型字段
+		// Only when scanType is new does every waybill row present at that moment get one fixed
+		// scan type label.
+		if (addColumnIfMissing(db, "DDPPS_LUDAN", "scanType", "VARCHAR")) {
+			try {
+				db.execNonQuery("UPDATE DDPPS_LUDAN SET scanType = '杭州录单'");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void upgradeToVersion7(DbUtils db) {
+		addColumnIfMissing(db, "DDPPS_LUDAN", "blElectronic", "VARCHAR");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "qryType", "VARCHAR");
+	}
+
+	/**
+	 * 代收货款的字段
+	 *
+	 * @param db
+	 */
+	public static void upgradeToVersion8(DbUtils db) {
+		// Each column is tried on its own; a failure on one does not skip the others.
+		addColumnIfMissing(db, "DDPPS_SITE_INFO", "blAllowAgentMoney", "VARCHAR");
+		addColumnIfMissing(db, "DDPPS_SITE_INFO", "blAllowTopayment", "VARCHAR");
+		addColumnIfMissing(db, "DDPPS_SITE_INFO", "goodsPaymentLimited", "VARCHAR");
+	}
+	/**
+	 * 契约内外字段
+	 *
+	 * @param db
+	 */
+	private static void upgradeToVersion9(DbUtils db) {
+		addColumnIfMissing(db, "DDPPS_LUDAN", "contractArea", "VARCHAR");
+	}
+
+	/**
+	 * Adds the column unless the table already has it. Returns true only when this call added
+	 * the column, so a caller can limit a one-off backfill to that case. A failure is printed and
+	 * returns false without touching any other column.
+	 */
+	private static boolean addColumnIfMissing(DbUtils db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
 		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN jsonStatus VARCHAR");
+			db.execNonQuery("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private static void upgradeToVersion11(DbUtils db) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks the column up in PRAGMA table_info, comparing names without case as SQLite does. A
+	 * missing table yields no rows and so no columns. If the lookup itself fails, the column counts
+	 * as missing and the ALTER is attempted as before.
+	 */
+	private static boolean hasColumn(DbUtils db, String table, String column) {
+		Cursor cursor = null;
 		try {
-			db.execNonQuery("ALTER TABLE DDPPS_CHECK ADD COLUMN PIC4 VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_CHECK ADD COLUMN PIC5 VARCHAR");
-
+			cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+			if (cursor == null) {
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 绑定新版的字段
-	 * @param db
-	 */
-	private static void upgradeToVersion12(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN senderCompany VARCHAR");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-
-	/**
-	 * 增加一单多件的数据
-	 * @param db
-	 */
-	private static void upgradeToVersion13(DbUtils db) {
-		try {
-			// The four ALTERs share one try, so if the id2 column cannot be added, column6 to
-			// column8 are skipped as well.
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN id2 VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN column6 VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN column7 VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN column8 VARCHAR");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void upgradeToVersion2(DbUtils db) {
-		try {
-			// The column must exist before the UPDATE below can copy column1 into it for existing
-			// rows.
-			db.execNonQuery("ALTER TABLE problem ADD COLUMN opTime VARCHAR");
-			db.execNonQuery("UPDATE problem SET opTime = column1");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void upgradeToVersion4(DbUtils db) {
-		// 更新扫描类型
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_IDCARDINFO ADD COLUMN scanType VARCHAR");
-			// Every pre-existing row gets the same scan type, whatever it held before.
-			db.execNonQuery("UPDATE DDPPS_IDCARDINFO SET scanType = '12'");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void upgradeToVersion5(DbUtils db) {
-		try {
-			// The order matters: dispatchSite must be added before the UPDATE fills it from
-			// destination.
-			db.execNonQuery("ALTER TABLE DDPPS_IDCARDINFO ADD COLUMN dispatchSite VARCHAR");
-			// 将收件网点更新为发件网点
-			db.execNonQuery("UPDATE DDPPS_IDCARDINFO SET dispatchSite = destination");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void upgradeToVersion6(DbUtils db) {
-		// 添加扫描类型字段
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN scanType VARCHAR");
-			// Every pre-existing waybill row gets one fixed scan type label.
-			db.execNonQuery("UPDATE DDPPS_LUDAN SET scanType = '杭州录单'");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void upgradeToVersion7(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN blElectronic VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN qryType VARCHAR");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 代收货款的字段
-	 *
-	 * @param db
-	 */
-	public static void upgradeToVersion8(DbUtils db) {
-		try {
-			// The three ALTERs share one try; the first failure skips the rest.
-			db.execNonQuery("ALTER TABLE DDPPS_SITE_INFO ADD COLUMN blAllowAgentMoney VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_SITE_INFO ADD COLUMN blAllowTopayment VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_SITE_INFO ADD COLUMN goodsPaymentLimited VARCHAR");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * 契约内外字段
-	 *
-	 * @param db
-	 */
-	private static void upgradeToVersion9(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN contractArea VARCHAR");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 }
